Once the guest network countdown runs out, the remaining-time view can't be used again. The block hides, and any later non-zero time is silently ignored unless the timer was explicitly destroyed first. If guest access is renewed on the same screen, no time left is shown. A countdown that has ended should let the next one start and display, and leftovers from an earlier countdown must not disturb it.

setTimeLeft only starts a countdown when countDownTimerUtil is null, and it assigns that field when it creates a timer. When the countdown ends by itself, countDownTimerFinish only sets mLlTimeLeftLayout to GONE. The field still points at the timer that has run out, so the null check treats a finished countdown as a running one. The comment there even says that a new value takes effect only after destroyTimer, which makes sense during a countdown but not once it has ended.

Take setTimeLeft(60), let it reach the end, then call setTimeLeft(3600). Today the second call finds a non-null field and skips the whole branch: setTimeData isn't called, nothing starts, and the block stays GONE. With the finish callback clearing the field, the same call shows 3600 seconds at once, creates a timer of 3600000 milliseconds and makes the block visible. A call with 3600 while the 60 second countdown is still running is ignored in both cases, and I want to keep that, since callers may well pass the remaining time repeatedly.

Clearing the field in the callback alone would be risky. The callback doesn't know which timer it belongs to. If a destroyed timer can still deliver events, which depends on SimpleCountDownTimerUtil and has to be checked there, its late finish would drop the reference to a newer timer that is still counting. A further setTimeLeft would then start a second one beside it. Even now such a late finish would hide the newer countdown's block, and a late tick would write its own remaining time over the newer one. So I keep the current callback in a field, and each callback compares itself with it before doing anything. Comparing the object itself needs no counter or flag. I prefer this to having setTimeLeft always replace the timer, because that would restart the countdown on every call.

The order of assignments matters. The callback field is set before the timer is built and started, so the first tick already finds itself current. On finish, both fields are cleared and the block is hidden. Ending a countdown early through destroyTimer probably reaches the same callback, in which case it takes the same path while its callback is still current, and the block hides as before. Any tick that arrives after that no longer matches and is dropped. The class comment and the one in setTimeLeft both describe the old rule, so they need to change too.

A test should run a short countdown to its end, call setTimeLeft with a new positive value, and check that the block is visible with the new time. It should also check that a second value during a running countdown is still ignored. A third case should hold on to a first callback, destroy that timer, start another, then fire the first callback's tick and finish, expecting the displayed time and visibility to stay with the second countdown.

@@ -1,8 +1,8 @@
 /*
  * Shows how much guest network time remains as hour, minute and second fields and counts it down.
- * setTimeLeft starts a SimpleCountDownTimerUtil only once. Each tick feeds setTimeData, and
- * finishing hides the whole block. destroyTimer ends and drops the timer so a later setTimeLeft
- * can start a new one.
+ * setTimeLeft starts a SimpleCountDownTimerUtil unless one is already running. Each tick feeds
+ * setTimeData, and finishing hides the whole block and drops the timer. destroyTimer ends the
+ * timer early. After either of them a later setTimeLeft can start a new one.
  */
 package com.cynoto.view;
 
@@ -43,6 +43,8 @@
 	
 	// 定义的倒计时器，用于计算剩余时间
 	private SimpleCountDownTimerUtil countDownTimerUtil;
+	// 当前倒计时器的回调，用于忽略旧倒计时器的事件
+	private SimpleCountDownTimerUtil.ICountDownTimerInterface countDownCallback;
 
 	public GuestNetworkCountDownView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -79,24 +81,35 @@
 			// Zero seconds stops any running timer instead of starting one.
 			destroyTimer();
 		} else if (countDownTimerUtil == null) {
-			// A call while a timer exists is ignored, so a new value takes effect only after
-			// destroyTimer. The first value is shown right away instead of waiting for the first
-			// tick.
+			// A call while a timer is running is ignored, so a new value takes effect only after
+			// the countdown has finished or destroyTimer was called. The first value is shown
+			// right away instead of waiting for the first tick.
 			setTimeData(timeLeft);
-			// The timer length is timeLeft seconds turned into milliseconds, for example 3600
-			// becomes 3600000.
-			countDownTimerUtil = new SimpleCountDownTimerUtil(new SimpleCountDownTimerUtil.ICountDownTimerInterface() {
+			countDownCallback = new SimpleCountDownTimerUtil.ICountDownTimerInterface() {
 				@Override
 				public void countDownTimerFinish() {
+					// A late event of an earlier timer must not end the current countdown.
+					if (countDownCallback != this) {
+						return;
+					}
+					// Dropping the finished timer lets the next setTimeLeft start a new one.
+					countDownCallback = null;
+					countDownTimerUtil = null;
 					mLlTimeLeftLayout.setVisibility(View.GONE);
 				}
 
 				@Override
 				public void countDownTimerTick(long millisUntilFinished) {
+					if (countDownCallback != this) {
+						return;
+					}
 					// Milliseconds become whole seconds by integer division, so 90500 becomes 90.
 					setTimeData(millisUntilFinished / 1000);
 				}
-			}, timeLeft * 1000);
+			};
+			// The timer length is timeLeft seconds turned into milliseconds, for example 3600
+			// becomes 3600000.
+			countDownTimerUtil = new SimpleCountDownTimerUtil(countDownCallback, timeLeft * 1000);
 			countDownTimerUtil.start();
 			mLlTimeLeftLayout.setVisibility(View.VISIBLE);
 		}
